The parent station id getter on a station breaks on data it should cope with. It casts the first entry of the parent relation straight to String. If the server sends that id as a JSON number, the call throws a ClassCastException instead of returning the id. If the first entry is null, it returns null even when a later entry holds a usable parent. Please make the getter return the parent id in text form whether it arrives as text or as a number. It should take the first usable entry, and return null only when there is none.

Today getParentStationId reads getRelationships().getParentStation() three times. It returns null when that list is null or empty. Otherwise it returns element 0 cast to String. The cast tells me something about the list: if it were declared as a list of strings the cast would be pointless, so the parent relation is probably declared loosely, as a raw list or a list of Object. Gson fills such a list with whatever the JSON token maps to: a String for text and, by default, a Double for a number. So a parent relation written as [42] gives element 0 as the Double 42.0, and the cast throws a ClassCastException out of a plain getter.

The second weakness is in the same lines. Only index 0 is looked at. If the relation is [null, "abc"], the method returns null even though "abc" is a usable parent id. A blank string in first place is returned as if it were a real id, and callers will look up a station that does not exist.

Child ids do not have this problem in the same way. getChildStationIds returns getRelationships().getChildStations() directly as a List<String>, so that list is probably typed, and Gson's string adapter accepts number tokens and hands back their text. The asymmetry is only on the parent side, so I leave the child getters alone.

The fix has two parts. The first is a small private static helper that turns one relation entry into a station id. A String is returned as it stands, unless it is empty or only whitespace, in which case it is not usable. I deliberately do not trim non-blank strings, because callers today get " abc " back as " abc ", and changing that is not part of this task. A Number is turned into text. For Double and Float I go through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(), so 42.0 becomes "42" rather than "42.0", which would never match a station keyed by "42". NaN and infinities are not ids and give null. Other Number types, such as Integer, Long or Gson's lazily parsed number, print their own text through toString. Anything else, including a nested object, gives null instead of a cast failure.

The second part is the getter. It reads the relation once into a List<?>, returns null if it is null, then walks the entries and returns the first one the helper accepts. If nothing qualifies, including the empty list, it returns null, as before. Assigning to List<?> compiles whether getParentStation returns a raw list, a list of Object or a list of String, so I do not need to know its exact declaration.

I considered keeping the index-0 rule and only widening the cast. That would still return null for [null, "abc"], and the comment already admits that later parents are ignored, so falling through to the first usable entry is the smaller surprise. I also considered String.valueOf on the entry. That turns 42.0 into "42.0" and null into the text "null", both of which are wrong ids.

The helper sits next to buildFromResponse, beside the other static member, rather than inside the instance getters. The class comment at the top describes how the child and parent getters work, so I extend it with one sentence about how the parent id is picked and turned into text. The comment inside getParentStationId says only element 0 is used and cast to String, which will no longer be true, so I rewrite it. BigDecimal needs an import from java.math, which is the only new dependency and comes from the standard library.

Now some concrete inputs. With a parent relation of ["abc", "def"], the present lines return "abc" and so do the new ones. With [42.0] as Gson produces it from [42], the present lines throw a ClassCastException. The new lines return "42". With [12.5], the new lines return "12.5". With [null, "abc"], the present lines return null and the new lines return "abc". With ["  ", "abc"], the present lines return "  " and the new lines return "abc". With an empty list or a null list, both versions return null.

Behaviour callers can notice is limited to these cases. A numeric id now comes back as text instead of throwing. A null, blank or non-text first entry no longer hides a later usable one. Every input that returned a non-blank string before still returns the same string. getRelationships() is still called without a guard, exactly as in getChildStationIds, because whether relationships can be absent is a separate question from this one.

A test should build a station whose parent relation holds a Double whole number and check for "42". It should check a fractional Double keeps its fraction, and a leading null or blank entry is skipped. A list with only unusable entries should give null, and a plain string list should still return its first element untouched, surrounding spaces included.

@@ -4,7 +4,8 @@
  * suffix, so each text field and the image list has an English variant with its own getter.
  * buildFromResponse takes the station out of a response item and attaches that response's included
  * block. The child and parent station getters read the relationships inherited from CruiserObject
- * instead of stored fields.
+ * instead of stored fields. The parent id is taken from the first usable entry of the parent
+ * relation and is returned as text whether the JSON gave it as a string or as a number.
  */
 package com.talviren.android.cruiserapi.model.result;
 
@@ -15,6 +16,7 @@
 import com.talviren.android.cruiserapi.model.Station;
 import com.talviren.android.cruiserapi.model.Stream;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CruiserStation extends CruiserObject implements Station {
@@ -81,6 +83,29 @@
         }
     }
 
+    /**
+     * Turns one entry of a relation list into a station id. Strings are kept as they are unless
+     * they are blank. Numbers are written without a fraction when they hold a whole value, so an
+     * id read as 42.0 comes back as "42". Returns null for null, blank or any other kind of entry.
+     */
+    private static String toStationId(Object value) {
+        if (value instanceof String) {
+            String id = (String) value;
+            return id.trim().isEmpty() ? null : id;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
     @Override
     public String getId() {
         return id;
@@ -205,13 +230,21 @@
 
     @Override
     public String getParentStationId() {
-        // Returns null when the parent relation list is absent or empty. Otherwise only element 0
-        // is used, cast to String, even if several parents are listed.
-        if (getRelationships().getParentStation() == null
-                || getRelationships().getParentStation().isEmpty()) {
+        // Returns the first entry of the parent relation that yields an id, or null when the
+        // list is absent, empty or holds no usable entry. Ids that arrive as JSON numbers are
+        // turned into text instead of failing a cast to String.
+        List<?> parentStations = getRelationships().getParentStation();
+        if (parentStations == null) {
             return null;
         }
 
-        return (String) getRelationships().getParentStation().get(0);
+        for (Object parentStation : parentStations) {
+            String parentStationId = toStationId(parentStation);
+            if (parentStationId != null) {
+                return parentStationId;
+            }
+        }
+
+        return null;
     }
 }
